On the login screen, tapping password login or WeChat login without the agreement box ticked only shows a short toast. The user then has to find the box, tick it and tap the same button again. Ask for consent on the spot instead: show the agreement statement with its links still usable, and let the user agree and carry on with the login they chose, or back out. Agreeing should leave the box ticked; backing out should leave it unticked and start no login. The phone format check still comes first, and the missing-WeChat message stays as it is.

Both login paths end the same way when the box is unticked. In the WeChat click handler, `checkBox.isChecked()` being false leads to `showLongToast("请先阅读协议并同意")` and a return. In `validateForm` the same test shows the same toast and returns false. The tap is spent, and nothing on the screen remembers which login the user wanted.

The refusal itself is right: no login should start without consent. What is awkward is that the screen knows exactly what is missing and what the user is trying to do, yet offers only a message that disappears by itself. The user has to look for a small checkbox and repeat the action. A prompt that carries both the question and the answer closes that gap without weakening the rule.

I want one method that asks for consent and takes the continuation as a `Runnable`. The two entry points differ only in what follows consent: one goes to `loginByWX`, the other to `loadUserInfo`. Passing the follow-up in keeps the prompt ignorant of login kinds, so there is no mode value to store on the activity and no branch inside the dialog callback.

The positive button has to tick the box before it runs the continuation. The password continuation calls `loadUserInfo`, which probably goes through `validateForm` again, and that method still insists on a ticked box. With the order reversed, the second pass would find the box unticked and stop there, so no login would start. Ticking the real checkbox, rather than setting a separate consent flag, also keeps the screen honest: what the user sees matches what was agreed, and a later attempt does not prompt again unless the user unticks it.

I considered simply ticking the box on the user's behalf when a login button is tapped. That is less code, but it turns consent into a side effect of a button that says nothing about consent. I also considered keeping the login button disabled until the box is ticked; that would explain even less than the toast does, and it would not help the WeChat button. An explicit question with an explicit agree button is the option that keeps the meaning of the checkbox.

For the wording, the title reuses the sentence the toast shows today, so the reason for the interruption reads the same. The message is taken from `txtAgreement.getText()` instead of a second copy of the statement, which means the two cannot drift apart. That text is probably the spannable with the two clickable titles. For taps on them to work inside the dialog, the message view needs `LinkMovementMethod`, which I set after `show()`, because the message view is only available by then.

A platform `AlertDialog` is enough here. `LoginVerificationCodeDialog` is already in the class, but it is named and built for entering a code, and bending it to this purpose would couple two unrelated questions. The platform class brings two buttons, a title, a message and cancelling by the back key for free, at the cost of two imports.

The WeChat handler has a second check after the agreement: whether the client is installed. If the continuation jumped straight to `loginByWX` while that check stayed in the click handler, agreeing in the prompt would skip it. Copying the check into the `Runnable` would work but leaves two copies. I prefer to move it to the start of `loginByWX`, where it guards every route into the authorization request. The message and the order are unchanged: consent first, then the installed client, then the request.

Take a tap on the WeChat button with the box unticked on a phone that has no WeChat client. Under the present lines the user gets 请先阅读协议并同意, ticks the box, taps again and only then gets 未检测到微信客户端，请安装后重试。 Under the new lines the first tap opens the prompt; choosing 同意并继续 ticks the box and calls `loginByWX`, which shows the missing-client message at once and returns before any request is built. One tap on the button is enough to reach the same answer.

Take the password path with a phone number that `FormatUtil.isMobileNO` accepts and the box unticked. At present `validateForm` shows the toast and returns false. With the change it still returns false, so that first attempt ends there, but the prompt is open; agreeing calls `loadUserInfo` afresh with the box ticked, and the same checks now let it through. With a number the format check rejects, the user still gets 请输入正确格式的手机号 and no prompt, because that test stays first and returns before consent is considered.

Backing out needs little code. The 取消 button has no listener, and the back key or a tap outside the dialog simply closes it. In each case the positive listener never runs, so the box stays unticked and no continuation is called. The next tap on either login button asks again, which is what I want, since nothing was agreed.

The prompt belongs to the activity's window, so an open one must not outlive it. I keep it in a field and dismiss it in `onDestroy` before `super.onDestroy()`, next to the location cleanup. The same field answers a quick second tap: if a prompt is already showing, the new request is ignored rather than stacked on top, which would also lose the reference to the first one. In that rare case the first chosen login wins.

Nothing changes for code that opens this screen. `LoginCodeActivity` starts it with an ordinary `Intent`, and the view binding refers to the class and its bound views, none of which are renamed. `validateForm` keeps its boolean result. Its comment does need to change, since the agreement failure no longer just shows a message, and so do the comments on the WeChat handler and on `loginByWX`.

A test on this screen should pin down four things. With the box unticked, tapping either login opens one prompt and sends nothing. Agreeing leaves `checkBox` ticked and runs only the login that was chosen. Cancelling leaves it unticked and runs neither. A rejected phone number never opens the prompt. I would also check by hand that both titles in the message open their pages and that the prompt is still there on return, because that rests on how the spans carry over into the dialog's own text view.

@@ -11,6 +11,8 @@
 package cn.jalrobex.slb.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -164,6 +166,12 @@
      */
     private LoginVerificationCodeDialog mDialog;
 
+    /**
+     * Agreement prompt opened by showAgreementDialog. It is kept so that a second login tap does
+     * not stack another prompt, and so that onDestroy can close one that is still open.
+     */
+    private AlertDialog mAgreementDialog;
+
     @Override
     public void initPresenter() {
         Api.clearRequestCache();
@@ -211,14 +219,15 @@
         btnWXLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WeChat path checks the agreement itself because it skips validateForm. It
-                // then checks for the WeChat package before sending the auth request.
+                // The WeChat path checks the agreement itself because it skips validateForm.
+                // Without consent it asks first and starts the login once consent is given.
                 if (!checkBox.isChecked()) {
-                    showLongToast("请先阅读协议并同意");
-                    return;
-                }
-                if (!AppUtil.isInstallApp(LoginActivity.this, "com.tencent.mm")) {
-                    showLongToast("未检测到微信客户端，请安装后重试。");
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginByWX();
+                        }
+                    });
                     return;
                 }
                 loginByWX();
@@ -471,6 +480,11 @@
             mlocationClient.onDestroy();
             deactivate();
         }
+        // An open agreement prompt belongs to this window, so it is closed together with it.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -735,10 +749,15 @@
     }
 
     /**
-     * Registers the app id and sends a SendAuth.Req with the snsapi_userinfo scope. The result
-     * does not come back through this call; the code arrives later as an EVENT_WXCODE event.
+     * Stops with a message when the WeChat client is not installed. Otherwise it registers the
+     * app id and sends a SendAuth.Req with the snsapi_userinfo scope. The result does not come
+     * back through this call; the code arrives later as an EVENT_WXCODE event.
      */
     private void loginByWX() {
+        if (!AppUtil.isInstallApp(this, "com.tencent.mm")) {
+            showLongToast("未检测到微信客户端，请安装后重试。");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("WECHAT_APP_ID");
         req = new SendAuth.Req();
@@ -808,8 +827,39 @@
     }
 
     /**
-     * Checks run in order: phone format first, then the agreement. The first failure shows its
-     * message and returns false, so only one message is shown.
+     * Asks for consent when a login is tried with the agreement box unticked. The message is the
+     * sentence from txtAgreement, with its links working here too. Agreeing ticks the box and
+     * runs onAgreed, which carries on with the login the user chose. Backing out, by button, back
+     * key or a tap outside, leaves the box unticked and starts no login.
+     */
+    private void showAgreementDialog(final Runnable onAgreed) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读协议并同意")
+                .setMessage(txtAgreement.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box is ticked first, because validateForm checks it again.
+                        checkBox.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
+        // The message view can be looked up only after show(). Like txtAgreement, it needs
+        // LinkMovementMethod before the links receive taps.
+        TextView message = (TextView) mAgreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Checks run in order: phone format first, then the agreement. The first failure returns
+     * false, so only one of them is reported. A bad phone shows a message; a missing agreement
+     * opens the consent prompt, which starts the password login again once the user agrees.
      */
     private boolean validateForm() {
         if (!FormatUtil.isMobileNO(mUsername.getText().toString().trim())) {
@@ -817,7 +867,12 @@
             return false;
         }
         if (!checkBox.isChecked()) {
-            showLongToast("请先阅读协议并同意");
+            showAgreementDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadUserInfo();
+                }
+            });
             return false;
         }
         return true;
